The pie legend's label column only lines up when the list happens to bind its last row, and only with the rows bound so far. If the last row is never bound, the earlier labels keep their natural widths. The width also never shrinks, because nothing resets it when the data changes. A row that was once last keeps its divider hidden after it stops being last. The legend should always use the widest label of its current items and follow data changes. It should also accept new items through `setItems` without building a new adapter.

Today `getView` sets the label text on the row and measures it with UNSPECIFIED specs. It then folds that measured width into `maxLabelWidth` with a "keep the larger" comparison. When `position == getCount() - 1` and the width is non-zero, it calls `adjustLabelWidth`. That method walks every view in `viewCache` and gives its label fixed `LinearLayout.LayoutParams` of that width. So alignment is a side effect of binding the final position, and it covers only rows whose widths have already been folded in.

This has three consequences, and the first comes straight from these lines. If the list never binds the last position, `adjustLabelWidth` is never called and no label gets a shared width. That happens when the list is shorter than its content and the user does not scroll to the end. The labels keep whatever width the layout gives them, so the percentage columns after them do not line up.

The second is that the field comment says it plainly: the width "only ever grows". Nothing ever resets `maxLabelWidth`. If callers mutate their list and call `notifyDataSetChanged`, the old maximum survives. The adapter is built in a couple of fragments from a list held by the caller, so that kind of refresh is plausible. Shorter new labels still get the old, wider column.

The third concerns the divider. The row is cached by key, and when the row is at the last position its `line` is set to `View.INVISIBLE`. Nothing ever sets it back. A key that was last under one data set and sits in the middle under the next keeps its divider hidden.

I want the width to come from the whole current data set, not from the rows bound so far. Every row should get that width the moment it is bound. A change to the data should throw the width away so it is measured again. An alternative would be to keep the bind-time accumulation and call `adjustLabelWidth` on every bind instead of only the last. But that still leaves early rows too narrow until a wider one shows up. It also makes rows that are already on screen visibly resize as the user scrolls. Measuring every label once, before any row is sized, avoids both.

For the measuring I add a private `measureMaxLabelWidth(ViewGroup parent)`. It inflates one scratch copy of `R.layout.layout_part_pie_radius_view_bodong_cell` against the list's parent without attaching it. For each item it puts the label text into that copy's `id_describle` view through the same `ViewHelper.setTextOrEmpty` the real rows use. It measures with UNSPECIFIED specs and keeps the largest `getMeasuredWidth()`. Because the scratch view comes from the same layout, text size and padding match the real rows. UNSPECIFIED measurement ignores layout params, as the existing comment already notes, so the fixed widths set on cached rows do not distort later measurements. The existing comment moves into this method, since the measuring now happens there. The cost is one inflate plus one measure per item each time the data changes, which is small for a legend that has one row per pie slice.

I use `-1` in `maxLabelWidth` to mean "has to be measured again", and it starts at `-1`. In `getView`, after the label text is set, a negative value triggers `measureMaxLabelWidth(parent)`. Then, if the width is not zero, the row's own label gets it right away. The zero check keeps today's behaviour of applying nothing when every label is empty. The field comment and the header comment at the top of the file both described the old grow-only, last-row behaviour, and I reword them to describe the new rule.

The layout-param code now lives in a private `applyLabelWidth(TextView, int)`, which `getView` uses for the single row. `adjustLabelWidth` keeps its public signature and its behaviour, but loops over the cache and calls the helper, so there is one place that builds the `LinearLayout.LayoutParams` with `MATCH_PARENT` height and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. I leave its existing `getDimension` call where it is. `getView` no longer calls `adjustLabelWidth`, and the "刷新宽度" call site goes away with the accumulation. Every bound row already gets the current width. After a data change, `notifyDataSetChanged` makes the list rebind its visible rows, so they pick up the new width too.

To reset on data changes I override `notifyDataSetChanged` to set `maxLabelWidth = -1` before delegating to `super`. This covers callers who mutate their own list and notify, which is how a BaseAdapter is normally refreshed. I also add a public `setItems(List<PieLegendItem>)` that swaps the list reference and notifies. Callers then do not have to construct a new adapter just to show new data. The constructor keeps the caller's list by reference, as today, so both existing call sites compile and behave the same on first display. I do not clear `viewCache` on a change. The class comment says rows are cached by key for the adapter's life, and a key's styling, such as the gray values of `-1` rows, depends only on the key. Stale cached rows for keys that have gone away cost a little memory but are never shown.

The divider fix is a single `else` that sets `line` back to `View.VISIBLE` for every position except the last. With the cache keyed by key and data now able to change, this is the only per-position state a cached row carries over that is wrong. I update the comment above it to say why the divider is restored.

Here is an example. Suppose three items have natural label widths of 120, 200 and 90 pixels, and the list shows only the first two rows. Under the present lines, position 0 folds in 120 and position 1 folds in 200, but position 2 is never bound. So `adjustLabelWidth` never runs, and the two visible labels stay at 120 and 200 with misaligned value columns. Under the new lines, the first `getView` measures all three, gets 200, and gives the label at position 0 a width of 200. Position 1 gets 200 as well, so both columns line up without the third row being bound.

Now suppose that data is replaced with two items of 80 and 100 pixels and the list is notified. Under the present lines `maxLabelWidth` is still 200, so at the last position every cached label is set to 200. Under the new lines the override resets the field to `-1`, the next bind measures 100, and both rows get 100. Say the old keys were "a", "b", "c" and the new ones are "c", "d". Row "c", never bound under the old data, is inflated fresh at position 0 with its divider visible, and "d" at the last position hides its own.

Some edge cases need care. An empty list never reaches `getView`, so nothing is measured. If the list calls `getView` with a null parent, the scratch inflate still works, because only the label's own measurement is read. `measureMaxLabelWidth` iterates `items` directly, so it must see the list as it is at bind time. Resetting in `notifyDataSetChanged` ensures that whenever callers follow the usual contract. `applyLabelWidth` assumes the label sits in a `LinearLayout`, the same assumption `adjustLabelWidth` has always made.

A test should pin down several things. All bound rows share the widest width even when the last position is never requested. After a list mutation and `notifyDataSetChanged`, or after `setItems` with shorter labels, the applied width shrinks. A row that was last and is then bound at another position has its divider visible. `-1` rows still show size 13 gray values.

@@ -1,9 +1,9 @@
 /*
  * Supplies the legend rows shown beside a pie chart, one per PieLegendItem. Each row gets a colour
  * swatch, a label and two percentage values in the item's colour. A key of "-1" marks a row with
- * smaller gray values and no swatch. Row views are cached by key for the adapter's life. Once the
- * last row is bound, every cached label is set to the widest label measured so far so the columns
- * line up.
+ * smaller gray values and no swatch. Row views are cached by key for the adapter's life. Every
+ * row's label is given the width of the widest label among the current items so the columns line
+ * up; that width is measured again whenever the data set changes.
  */
 package unnamed;
 
@@ -33,9 +33,10 @@
 	private List<PieLegendItem> items;
 	private Context context;
 	/**
-	 * Largest measured label width in pixels; it only ever grows.
-	 */
-	private int maxLabelWidth = 0;
+	 * Widest natural label width in pixels across all current items, or -1 when it has to be
+	 * measured again. It is reset whenever the data set changes.
+	 */
+	private int maxLabelWidth = -1;
 
 	/**
 	 * Maps each item key to its inflated row; items with equal keys share one view.
@@ -61,6 +62,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the legend rows and refreshes the list. Label widths are measured again from the
+	 * new items, so the label column can shrink as well as grow.
+	 */
+	public void setItems(List<PieLegendItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed, through setItems or through the caller's own list, so the
+		// label width must not carry over from the old data.
+		maxLabelWidth = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,14 +120,13 @@
 		 TextView labelView =
 		 (TextView)ViewHolder.findCachedView(convertView, R.id.id_describle);
 		 ViewHelper.setTextOrEmpty(labelView, item.label);
-		 // Measuring with UNSPECIFIED specs gives the label's natural width, whatever its current
-		 // layout params are.
-		 labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		 int locLabelWidth = labelView.getMeasuredWidth();
-		 maxLabelWidth =  (maxLabelWidth >= locLabelWidth ? maxLabelWidth :locLabelWidth); 
-		 //刷新宽度
-		 if(maxLabelWidth != 0 && position == getCount() - 1){
-			 adjustLabelWidth(maxLabelWidth, viewCache  );
+		 // Every row gets the widest label of the whole data set, so the columns line up no
+		 // matter which rows have been bound or in what order.
+		 if(maxLabelWidth < 0){
+			 maxLabelWidth = measureMaxLabelWidth(parent);
+		 }
+		 if(maxLabelWidth != 0){
+			 applyLabelWidth(labelView, maxLabelWidth);
 		 }
 		 
 		 labelView.setVisibility(View.VISIBLE);
@@ -133,9 +150,13 @@
 		}
 		
 		View line = ViewHolder.findCachedView(convertView, R.id.line);
-		// Hides the divider under the last row only.
+		// Hides the divider under the last row only; a cached row that was last under earlier
+		// data gets its divider back.
 		if(items.size() -1 == position){
 			line.setVisibility(View.INVISIBLE);
+		}
+		else{
+			line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -152,11 +173,38 @@
 					 (TextView) v.findViewById(R.id.id_describle);
 		
 			 context.getResources().getDimension(R.dimen.interval_dpsize_70); 
-			 LinearLayout.LayoutParams  l = new LinearLayout.LayoutParams(labelWidth,
-					 LinearLayout.LayoutParams.MATCH_PARENT );
-			 l.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL ;
-			 labelView.setLayoutParams(l);
-			 labelView.requestLayout();
-		}
+			 applyLabelWidth(labelView, labelWidth);
+		}
+	}
+
+	/**
+	 * Gives one label the given width, full parent height and left, vertically centred gravity;
+	 * the label must sit in a LinearLayout.
+	 */
+	private void applyLabelWidth(TextView labelView, int labelWidth){
+		 LinearLayout.LayoutParams  l = new LinearLayout.LayoutParams(labelWidth,
+				 LinearLayout.LayoutParams.MATCH_PARENT );
+		 l.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL ;
+		 labelView.setLayoutParams(l);
+		 labelView.requestLayout();
+	}
+
+	/**
+	 * Measures every current item's label in a scratch row inflated from the row layout and
+	 * returns the widest, so the width does not depend on which rows have been bound.
+	 */
+	private int measureMaxLabelWidth(ViewGroup parent){
+		View row = LayoutInflater.from(context).inflate(R.layout.layout_part_pie_radius_view_bodong_cell, parent, false);
+		TextView labelView = (TextView) row.findViewById(R.id.id_describle);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for(PieLegendItem item : items){
+			ViewHelper.setTextOrEmpty(labelView, item.label);
+			// Measuring with UNSPECIFIED specs gives the label's natural width, whatever its
+			// current layout params are.
+			labelView.measure(unspecified, unspecified);
+			widest = Math.max(widest, labelView.getMeasuredWidth());
+		}
+		return widest;
 	}
 }
